The test launcher can only play a user who taps "allow" on every runtime permission the app asks for. No camera-screen test can show what the app does when the user refuses the camera, the microphone or location. It also cannot show what happens when the user allows only some of them, or ticks "don't ask again" so that later requests are refused without a dialog. Tests need to answer a permission request the way a real user might: all, some or none. They also need a refusal for good to hold for the rest of the test, as it does on a phone.

Today `grantRequested` reads the last permission request recorded on the activity's shadow. It consumes the system permission dialog that Robolectric queued as a started activity. It then grants every requested permission through `ShadowApplication.grantPermissions` and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. That is the only answer the helper can give. The class comment says as much: "the runtime permissions granted as a user taps "allow"". Every refusal path in the app is therefore out of reach for the camera-screen tests. That includes the splash screen's reaction to a refused camera, a recording mode without the microphone, and the geotag setting without location.

The gap is in the answer, not in how the request is found. Reading the last request and consuming the dialog intent are both right and have to stay. So I keep that part and make the per-permission answer vary. The general form is a predicate over permission names, `answerRequested(activity, allows)`: each requested permission that passes is granted and each that fails is denied. `grantRequested` becomes the case where the predicate always says yes, and a new `denyRequested` is the case where it always says no. This covers the partial case without a separate method for each combination. A test that wants the camera but not audio writes the predicate inline.

For a denied permission the shadow application has to record the denial as well, not only the result array. The app probably re-checks with `checkSelfPermission` in `onResume` or before opening the camera. `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` call the file already makes, so I use it for each refused permission.

"Don't ask again" is the part that needs state. On a phone, once the user ticks it, later requests for that permission come back denied without any dialog. `shouldShowRequestPermissionRationale` also turns false for it, which is how an app decides to send the user to the settings screen instead of asking again. After a plain refusal the rationale flag is true. I model both. Each denied permission sets the rationale flag on the package manager shadow: true after a plain refusal, false once it is refused for good. Activity's rationale check probably goes through the package manager, so that is where the shadow has to carry it. `denyRequestedForGood` does the same denial as `denyRequested` and also remembers the permissions. From then on, any answer for a remembered permission is a denial, even when the test's predicate would allow it. This matters for a test that refuses for good and then checks that a second "allow" does not sneak the camera back in.

Where to keep the remembered refusals is the delicate point. A static set would carry over from one test to the next. The file already shows the concern: `forgetProcessState` clears the location helper's reference to the test's application so that nothing outlives a test. Clearing the set in `forgetProcessState` looks tempting, but it is wrong for two reasons. Refusals survive a process restart on a real phone, so "forget the process" should not forget them. And tests that neither use the `phone()` rule nor call `forgetProcessState` would still leak them. Instead I tie the set to the application it was recorded in, held through a `WeakReference` so the launcher does not keep a finished test's application alive. When the current `RuntimeEnvironment.getApplication()` is a different object, the set is cleared and re-keyed. Every Robolectric test gets a fresh application, so every test starts with nothing refused for good, whatever cleanup it does.

Permissions already granted need care too. The system dialog never asks about a permission the app already holds, and the result for it is granted whatever the user would have tapped. Without handling this, `denyRequested` on a request that repeats an already-granted permission would revoke it, which no user tap can do. So before consulting the predicate I check the application's current grant with `checkPermission` against the process's own pid and uid. A granted permission is reported granted and left alone. I use `checkPermission` rather than `checkSelfPermission` because it exists on every API level the app might be tested at.

Existing callers must get exactly what they get today. For `grantRequested` the predicate is always true. A permission is granted unless it sits in the refused-for-good set, and that set can only be filled by the new `denyRequestedForGood`, which no present test calls. Already-granted permissions were granted before and still are. The dialog intent is consumed under the same condition. The early return when no request was recorded stays. The results passed to `onRequestPermissionsResult` are the same all-granted array with the same request code. One small difference is that grants now go through `grantPermissions` one permission at a time instead of in one call with the whole array, which leaves the shadow in the same state.

Take a request for CAMERA and RECORD_AUDIO, neither held yet. Today `grantRequested` yields results of granted and granted, and nothing else is possible. With `answerRequested(activity, p -> p.equals(Manifest.permission.CAMERA))` the result array is granted and denied. The shadow then holds CAMERA, records RECORD_AUDIO as denied, and shows a true rationale flag for RECORD_AUDIO. After `denyRequestedForGood` on that request and a second request for both, a `grantRequested` call reports denied and denied, with both rationale flags false.

I also want a way to assert what the app asked for, without reaching into the shadow from each test. `requested(activity)` returns a copy of the last request's permission names, or an empty array when the activity asked for none. A copy keeps a test that sorts or edits the result from changing the recorded request. The last request is not cleared after it is answered, so `requested` still works after `grantRequested`. That is the same record `grantRequested` has always read.

The imports grow by `WeakReference`, `HashSet`, `Set` and `Predicate`. `android.os.Process` stays fully qualified, as much of the file's platform use already is, because the plain name would shadow `java.lang.Process`. The class comment now says the permissions are answered as a user taps allow or deny. The `forgetProcessState` comment gains a sentence saying refusals for good are not forgotten there and belong to the test's application. Otherwise a later reader might "fix" that method to clear them.

A test of the helper itself should pin four things. First, a mixed answer produces the matching result array and matching `checkSelfPermission` values. Second, after `denyRequested` the rationale is shown, and after `denyRequestedForGood` it is not. Third, a refusal for good overrides a later allow within the same test. Fourth, a fresh test starts with nothing refused, which proves the application keying works. A splash-screen test that denies the camera and asserts the app does not move on to the camera screen would be the first real user of the new answers.

@@ -14,14 +14,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as Android does under Robolectric: the launcher activity from the manifest, the
- * runtime permissions granted as a user taps "allow", and each activity the app starts brought up
- * in turn. Background work runs on real threads, so waits poll the main looper.
+ * runtime permissions answered as a user taps "allow" or "deny" (or ticks "don't ask again"), and
+ * each activity the app starts brought up in turn. Background work runs on real threads, so waits
+ * poll the main looper.
  */
 public final class Launch {
+
+    /** The permissions the user refused with "don't ask again", for the application below. */
+    private static final Set<String> refusedPermissions = new HashSet<>();
+
+    /** The application the refusals belong to; a test's new application starts with none. */
+    private static WeakReference<Application> refusedIn = new WeakReference<>(null);
 
     private Launch() {
     }
@@ -74,8 +85,36 @@
                 (int) Math.min(Integer.MAX_VALUE, blocks), (int) Math.min(Integer.MAX_VALUE, blocks));
     }
 
+    /** The permissions the activity asked for last (empty when it asked for none). */
+    public static String[] requested(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
     /** The user allows every permission the activity asked for. */
     public static void grantRequested(Activity activity) {
+        answerRequested(activity, permission -> true, false);
+    }
+
+    /** The user denies every permission the activity asked for; the app may explain and ask again. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, permission -> false, false);
+    }
+
+    /**
+     * The user denies every permission the activity asked for and ticks "don't ask again": the app
+     * is told not to show a rationale, and later requests for them are refused without asking.
+     */
+    public static void denyRequestedForGood(Activity activity) {
+        answerRequested(activity, permission -> false, true);
+    }
+
+    /** The user allows the permissions the activity asked for that pass the test and denies the rest. */
+    public static void answerRequested(Activity activity, Predicate<String> allows) {
+        answerRequested(activity, allows, false);
+    }
+
+    private static void answerRequested(Activity activity, Predicate<String> allows, boolean forGood) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
@@ -85,11 +124,40 @@
         if (dialog != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Application application = RuntimeEnvironment.getApplication();
+        Set<String> refused = refusedFor(application);
+        ShadowApplication app = shadowOf(application);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A permission the app already holds is not asked about again: it stays granted.
+            boolean held = application.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (held || (!refused.contains(permission) && allows.test(permission))) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                if (forGood) {
+                    refused.add(permission);
+                }
+                // After a plain refusal the app may explain itself; after "don't ask again" it may not.
+                shadowOf(application.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, !refused.contains(permission));
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The permissions refused for good in this application (none yet in a new test's application). */
+    private static Set<String> refusedFor(Application application) {
+        if (refusedIn.get() != application) {
+            refusedPermissions.clear();
+            refusedIn = new WeakReference<>(application);
+        }
+        return refusedPermissions;
     }
 
     /** The activity the given one started last, brought up (null when it started none). */
@@ -144,7 +212,8 @@
     /**
      * The app's process-wide singletons outlive a Robolectric test (and its application): the
      * camera is closed and the location helper lets go of the test's application, as a new
-     * process would find them.
+     * process would find them. Permissions the user refused for good stay refused, as they do
+     * across a restart; they belong to the test's application and end with it.
      */
     public static void forgetProcessState() {
         cameraPackage.CameraManager.getInstance().closeCamera();
